A single hiccup currently ends a photo's upload. When the transfer to storage fails, or when the call that reports the photo to the backend fails with a network error, the photo is immediately saved as failed and the queue moves on. This happens even if the connection drops for only a moment, and the photo then sits in the failed list until someone retries it by hand.

The service should try again on its own a couple of times, with a growing pause, before it gives up. Errors that will not go away on retry, such as authorisation or quota problems, must still fail at once as they do today.

The service runs photos one at a time from the shared static queue, and the head of the queue stays in place until one of its outcomes removes it. The storage upload starts with putFile on the images folder, and its failure listener does all the cleanup at once. It logs that the picture is queued for offline upload, lowers the uploading counter, saves it through addFailedImage with the flag false, posts status 3, removes the head and starts the next one. The backend report follows the same pattern in its Retrofit onFailure. That handler lowers the counter, saves the photo with the flag true, posts status 3, removes the head and moves on. Neither path tells a dropped connection or a timeout apart from a refusal that would repeat on every try.

That is the weakness. A phone that loses signal for a few seconds in the middle of an upload turns a good photo into a failed record. Repairing it then depends on the retry flow elsewhere in the app, which probably sends the same extras back into this service once it notices the failed entries. The chain already holds the head in place while it works, so the natural fix is to keep the head a little longer after a transient failure and run the same step again.

I keep one retry count for the photo at the head instead of a count per queue entry. Only the head is ever being worked on, so a single field, headRetryCount, is enough. It is reset in startUploadingIfRequired just before upload is called, because that is the one place a new head begins. The missing-file and offline recursion also passes through there, so every photo starts with the full allowance. The field is read and written only while the list's lock is held. This matches how the queue itself is guarded, since the callbacks and the serial add thread touch it from different threads.

A per-entry count would need a new field on UploadImage or a side map keyed by entries, and that map would have to be cleaned on every removal path. That cost buys nothing while only the head can fail. The storage upload and the backend report share the same budget. If the storage upload needed one retry, the report gets only the retries that are left, so one photo never holds up the queue for more than MAX_AUTO_RETRIES extra attempts in total.

A small helper, scheduleRetry, makes the decision. Under the lock it checks that the photo is still the head and that headRetryCount is below MAX_AUTO_RETRIES. If so it raises the count, works out the pause as RETRY_DELAY_MS times the new count, logs it, posts a delayed runnable and returns true. Otherwise it returns false, and the caller falls through to its existing failure path unchanged.

When the runnable fires, it takes the lock again and runs the attempt only if the photo is still the head. This matches the rule that every call into upload holds the lock. The offline and missing-file branches inside upload then call startUploadingIfRequired synchronously, and they still do so with the lock held.

The delayed work runs on a Handler built on the main looper. I keep that Handler as a field so onDestroy can call removeCallbacksAndMessages(null) next to clearing the queue. Without that call, a retry could fire after the service has stopped itself, against a queue that a new instance may already be refilling. The head check would usually catch this, but cancelling the work outright is the honest guarantee.

Not every failure deserves a retry. On the storage side, isRetryableStorageFailure looks at StorageException error codes. ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_CANCELED and ERROR_QUOTA_EXCEEDED are treated as final, because trying again after a pause would give the same answer. Any other StorageException, and any non-storage exception, counts as transient. This needs a new import of StorageException from the storage library the file already uses.

On the backend side, only an IOException is retried. Retrofit reports connection and timeout problems as IOException, while other throwables in onFailure usually mean the call itself is broken. Rejected responses outside the 2xx range, and replies whose body cannot be parsed, go through onResponse and are left alone. Retrying a rejection would only repeat it.

The uploading counter needs care so it stays balanced. The backend failure handler already lowers it as its first step, and the storage failure handler will now lower it first too. The storage retry calls upload again, which raises the counter where it always does, just before putFile. The backend retry raises the counter itself before calling notifyImageUploadToBackEnd, because that method does not raise it. That way every attempt raises the counter once and every ending lowers it once, and a service destroyed during a pause never leaves the counter stuck one too high.

In the storage failure handler I move the "queued for offline upload" log and the message log below the retry check. Logging that text while a retry is pending would be misleading, and scheduleRetry logs its own line for the retry case. The existing comment in the backend onFailure says network or call errors take the same path as a rejected response. That is no longer true of the first network errors, so I rewrite it to say that only non-network errors, and network errors after the retries are used up, end that way.

While a retry is waiting, no new event is posted. The photo's event still shows status 1 from the attempt that failed, which is right, because the photo is still uploading as far as the user can tell. A storage retry posts progress 10 and status 1 again when upload runs. A backend retry posts nothing until its outcome arrives.

One consequence is that isUploadServiceRunning stays true for the length of the pauses. Code that waits on that flag before re-sending failed photos will probably wait a little longer, but it will no longer see photos that a short outage would have failed. The backend retry also recomputes timeDifference when it runs, so it reflects the time of the new report. That matches how the value is already computed whenever the report is made.

Here are two examples with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 5000. Suppose putFile fails three times in a row with a network StorageException. Today the first failure saves the photo with false and posts status 3. With the change, the photo is sent again after 5000 ms, then after 10000 ms, and only the third failure saves it with false and posts status 3. Now suppose putFile fails with ERROR_NOT_AUTHORIZED. Today and after the change alike, the photo is saved and fails at once.

A test should check these things. A transient storage failure leaves the entry at the head with headRetryCount at 1. The third failure removes the entry and saves it as failed. A non-IOException from Retrofit is never retried. The counter returns to its starting value after a run of retries. onDestroy cancels any retry that is still waiting.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -80,6 +83,25 @@
      */
     private RetrofitApiInterface apiInterface = ApiUtils.getInstance().getRetrofit().create(RetrofitApiInterface.class);
     private DBHelper dbHelper;
+    /**
+     * How many more attempts a photo gets after a transient storage or network failure before it
+     * is saved as failed. The storage upload and the backend report share this allowance.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first retry of a photo; each later retry of the same photo waits one step
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already used by the current head. Read and written only under the list's lock, and
+     * reset whenever a new head starts.
+     */
+    private int headRetryCount;
+    /**
+     * Runs waiting retries on the main thread; onDestroy drops any retry that has not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -177,6 +199,8 @@
     private void startUploadingIfRequired() {
         UploadImage uploadImage = getAnImage();
         if (uploadImage != null) {
+            // A new head starts with its full retry allowance.
+            headRetryCount = 0;
             upload(uploadImage);
         } else {
             stopSelf();
@@ -229,9 +253,21 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                mSessionManager.setCurrentlyUploading(mSessionManager.getCurrentlyUploading() - 1);
+                                // A transient storage error keeps the entry at the head and sends
+                                // the file again after a pause; the photo is saved as failed only
+                                // when the error is permanent or the retries are used up.
+                                if (isRetryableStorageFailure(e) && scheduleRetry(uploadImage, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // upload raises the counter again for the new attempt.
+                                        upload(uploadImage);
+                                    }
+                                })) {
+                                    return;
+                                }
                                 Log.e(TAG, "Picture Saved but failed to upload and queued for offline upload");
                                 Log.e(TAG, e.getMessage());
-                                mSessionManager.setCurrentlyUploading(mSessionManager.getCurrentlyUploading() - 1);
                                 // The last argument to addFailedImage is false when the file never
                                 // reached storage, as here and offline, and true for failures
                                 // after it did.
@@ -363,9 +399,22 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network or call errors take the same failure path as a rejected response.
                 mSessionManager.setCurrentlyUploading(mSessionManager.getCurrentlyUploading() - 1);
                 Log.e(TAG, "Total currently set to " + mSessionManager.getCurrentlyUploading());
+                // Network errors get another report after a pause; storage already holds the
+                // file, so only the backend call is repeated. Other call errors, and network
+                // errors once the retries are used up, take the same failure path as a rejected
+                // response.
+                if (t instanceof IOException && scheduleRetry(uploadImage, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The report does not raise the counter itself, so the retry does.
+                        mSessionManager.setCurrentlyUploading(mSessionManager.getCurrentlyUploading() + 1);
+                        notifyImageUploadToBackEnd(uploadImage, photoUploadEvent);
+                    }
+                })) {
+                    return;
+                }
                 dbHelper.addFailedImage(uploadImage.getFileName(), uploadImage.getAlbumId(), uploadImage.getPrivacyType(), uploadImage.getPictureTakenTime(), uploadImage.getRestrictedUsersId(), true);
                 mSessionManager.removeUploadingFileName(uploadImage.getFileName());
                 uploadImage.getPhotoUploadEvent().setStatus(3);
@@ -379,6 +428,53 @@
 
     }
 
+    /**
+     * Storage errors that would repeat on every attempt are not retried; any other failure is
+     * treated as transient.
+     */
+    private boolean isRetryableStorageFailure(Exception e) {
+        if (e instanceof StorageException) {
+            int errorCode = ((StorageException) e).getErrorCode();
+            return errorCode != StorageException.ERROR_NOT_AUTHENTICATED
+                    && errorCode != StorageException.ERROR_NOT_AUTHORIZED
+                    && errorCode != StorageException.ERROR_CANCELED
+                    && errorCode != StorageException.ERROR_QUOTA_EXCEEDED;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the head another attempt after a pause if its retries are not used up, and returns
+     * false when they are, so the caller takes its failure path. The entry stays at the head while
+     * it waits. Example: with two retries allowed, the first failure waits RETRY_DELAY_MS, the
+     * second waits twice that, and the third is saved as failed.
+     */
+    private boolean scheduleRetry(final UploadImage uploadImage, final Runnable attempt) {
+        final int retryNumber;
+        synchronized (uploadRequestList) {
+            if (getAnImage() != uploadImage || headRetryCount >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            headRetryCount++;
+            retryNumber = headRetryCount;
+        }
+        long delay = RETRY_DELAY_MS * retryNumber;
+        Log.e(TAG, "Retry " + retryNumber + " of " + MAX_AUTO_RETRIES + " for " + uploadImage.getFileName() + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt runs under the lock like every other start of the head, and only if
+                // the queue has not moved on while it waited.
+                synchronized (uploadRequestList) {
+                    if (getAnImage() == uploadImage) {
+                        attempt.run();
+                    }
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -393,6 +489,8 @@
         // Clearing under the lock leaves the static queue empty for the next instance, so its
         // first add sees size one and starts a new chain.
         isUploadServiceRunning = false;
+        // A retry still waiting would otherwise fire after this instance is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         synchronized (uploadRequestList) {
             uploadRequestList.clear();
         }
